The course list does not keep the reader's place. When the screen is recreated, for example on rotation, it builds a fresh list and ignores the saved state it is handed. The same risk exists whenever a load empties the list before filling it again. Someone far down a long list then has to scroll and search for the row they had reached.

When rows come back after such a gap, the list should return to the row that was at the top, at the same scroll offset. If the new list is too short for that, show its end. A first visit still starts at the top.

The need shows in how the screen is built. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the content view and calls `initView`, which takes no argument. The activity itself never reads anything from the bundle. `initView` then makes a new `LinearLayoutManager` and a new `YQCourseListAdapter`, so a recreated screen starts with an adapter that holds no rows until a load answers.

The framework does keep some scroll state for a `RecyclerView` that has an id, and this one is looked up by id. That state probably does not survive here, though. The layout manager consumes its pending state in the first completed layout, and with an asynchronous load that first layout most likely happens while the adapter is still empty. By the time rows arrive there is nothing left to apply, and the list starts at row 0.

The second gap is a reload. The class comment says the list reloads on restart and on the reload button. `loadCourses` hands the work to `CourseListCallback`, and how that callback feeds the adapter still has to be checked. If it swaps the rows in one go, the layout manager can anchor on the rows it already has on screen. If it clears the adapter first and a layout runs before the new rows come, that anchor is gone and the list lands at the top. I want both styles to work without the callback having to know about it.

The adapter's own notifications suit this well. Every way of filling or clearing the list has to announce itself through them, so a `RecyclerView.AdapterDataObserver` sees the moment the list becomes empty and the moment it has rows again. At the empty notification the old rows are still laid out, because the layout pass comes later, so the place can still be read. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three lead to `keepListPlace`.

The obvious alternative is to record the place at the top of `loadCourses` and scroll back when rows arrive. I reject it because a load takes time and the reader may go on scrolling meanwhile; the answer would then throw them back to where they were when the load began. Recording only when the rows actually vanish avoids that, since an empty list cannot be scrolled. It also means that a plain redraw of existing rows, or a direct replacement of them, finds nothing pending and leaves the scroll position to the layout manager as it is today.

The place is two integers: the adapter position of the first visible row and its pixel offset. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the start of the content area to the outer edge of the row. So I take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every restore if rows have one.

Take a reader on a list of 40 courses with row 14 at the top, shifted 30 pixels above the edge, with no padding or margin. They rotate the device. Under the present lines the activity reads nothing back, the adapter starts empty, and once 40 rows load the list most likely shows row 0. Under the new lines `onSaveInstanceState` stores 14 and -30, `onCreate` reads them before `initView` runs, and the first notification with rows calls `scrollToPositionWithOffset(14, -30)`, so the same row sits at the same height.

Now let the same load return only 10 courses. Position 14 no longer exists, and passing it on would be ignored, which again means the top. The new lines compare the position with the row count and call `scrollToPosition(9)` instead, so the reader sees the end of the list, the nearest thing to where they were. The place is an index and not a course id, so if the server reorders courses the list returns to the same index with perhaps a different course in it. Anchoring on an id would need to look rows up in the adapter, and I would have to confirm that it offers that before relying on it.

Order matters in two spots. The saved values have to be in the fields before `initView`, because it starts the first load, and an answer that came back synchronously would otherwise find no place to restore. The observer has to be registered before that load as well, so it goes right beside the click listener. The `notifyDataSetChanged` that follows in `initView` reaches the observer with an empty adapter; `rememberListPlace` then finds no visible row, returns early and leaves the values read from the bundle alone. That early return is also what lets a place survive a failed load or a second empty notification after the rows are gone.

Saving needs some care too. `onSaveInstanceState` also runs when the activity is merely stopped and later comes back as the same instance. If the remembered place stayed in the fields, the next change with rows would scroll to it, even after the reader had moved on. So when the adapter still has rows, the position is reset to `RecyclerView.NO_POSITION` once it is in the bundle. When the adapter is empty, the pending place stays, since a load may still fill the list, and a second rotation before rows arrive passes the same values on again.

A first visit stays simple. There is no bundle, `listPosition` starts as `RecyclerView.NO_POSITION`, and the first rows arrive with nothing pending, so no scroll call is made. If a bundle exists but lacks the key, `getInt` falls back to the same value. The bundle keys are private to this activity and nothing else needs to change for them.

Two assumptions should be confirmed. The adapter is probably a plain list whose `getItemCount` is 0 when there are no courses; if it shows a placeholder row instead, the empty moment would never be seen. Also, if rows were inserted one at a time, the first insertion would use up the pending place and settle on that row. A load that delivers its rows in one notification, which seems the likely case, is not affected.

A test should pin down the visible outcomes: recreate the activity with row 14 on top and expect row 14 at the same offset after the load; clear and refill the adapter with a layout in between and expect the same; refill with 10 rows and expect the last one in view. It should also cover the negative cases: a first visit stays at row 0, and a stop and return followed by scrolling to row 20 and a direct replacement of the rows must not jump back to 14.

@@ -3,13 +3,16 @@
  * course's details when a row is tapped. initView must run first: it obtains the repository and
  * name that loadCourses uses, builds the toolbar title and adapter, then starts the first load.
  * The list reloads on restart and on the reload button, and taps within the fast-click window only
- * show a toast.
+ * show a toast. The row at the top of the list is remembered whenever the rows go away, because
+ * a change empties the list or the activity is recreated, and is scrolled back to once rows
+ * arrive again.
  */
 package com.zalravia.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,16 +30,68 @@
 
 public class YQCourseListActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener<YQCourseList> {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private String privilegeName;
     YQBaseRecyclerView recyclerView;
     private YQCourseShowRepository courseRepository;
 
     YQCourseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The place to return to when rows arrive; NO_POSITION while there is nothing to restore.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepListPlace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepListPlace();
+        }
+    };
 
     private void loadCourses() {
         // The name is null when the extra is missing; results arrive through CourseListCallback,
         // which holds this activity.
         courseRepository.getCourseList(privilegeName, new CourseListCallback(this));
+    }
+
+    private void keepListPlace() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            // The old rows stay laid out until the next layout pass, so their place is still known.
+            rememberListPlace();
+        } else if (listPosition != RecyclerView.NO_POSITION) {
+            if (listPosition < rowCount) {
+                layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+            } else {
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+            listPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: a place remembered earlier stays valid.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     private void initView() {
@@ -46,10 +101,12 @@
         setToolbarTitle(getString(R.string.privilege_course_list, privilegeName));
         initBackButton();
         recyclerView = (YQBaseRecyclerView) findViewById(R.id.mission_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(YQCourseListActivity.this));
+        layoutManager = new LinearLayoutManager(YQCourseListActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new YQCourseListAdapter(YQCourseListActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.registerAdapterDataObserver(rowsObserver);
         adapter.notifyDataSetChanged();
         // Loading starts only after the adapter and its click listener are in place.
         loadCourses();
@@ -84,6 +141,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_add);
+        if (savedInstanceState != null) {
+            // Read before initView, which starts the load that brings the rows back.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         initView();
     }
 
@@ -93,6 +155,18 @@
         // Coming back to this screen refetches the list, for example after a course was viewed in
         // details.
         loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        if (adapter.getItemCount() > 0) {
+            // This instance may live on with its rows, and must not jump back to this place later.
+            listPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     protected void startCourseDetails(int courseId) {
